A FromBackend push that carries an image is only shown once the image load has ended in some way. On a slow connection the user can therefore wait a long time for a message whose text is already on the device. Such a push should wait at most five seconds for its image. After that it should be shown without the image, and the download should be given up. Each of these pushes must also be posted only once, whatever the image load reports afterwards. Images that arrive in time should still appear as they do today.

For a FromBackend push with a non-empty `atmUrl`, the present code starts a Glide bitmap load and hands it an anonymous `CustomTarget`. `NotificationControl.handlePush` is called only from that target's three callbacks: `onLoadFailed`, `onLoadCleared` and `onResourceReady`. Until one of them fires, nothing is posted, although `result` is already parsed and complete.

That makes the image a precondition for the text. A server that answers slowly, or a connection that trickles, does not count as a failure, so `onLoadFailed` stays silent while the user sees nothing. The load chain sets a placeholder but no time limit. The image is an extra here, because both the failure path and the empty-URL path already post with a null bitmap. Falling back to the same null bitmap after a fixed wait is therefore an outcome the code already accepts.

Take a push whose image needs twelve seconds to download. Under the present lines `handlePush(result, resource)` runs after about twelve seconds. Under the new lines `handlePush` runs with a null bitmap after five seconds, and the download is cancelled. If the image takes one second, both versions call `handlePush` with the bitmap after about one second, and in the new version the pending five-second callback is removed at that moment.

A deadline introduces a race, because the timer and the load can both report. A late bitmap must not produce a second `handlePush` after the fallback has gone out. I therefore need a flag that lets the first outcome win, and that flag belongs next to the callbacks. This is why I turn the anonymous object into a small nested class, `PushImageTarget`, which holds the push, the flag and the timer. The branch in the message handler then only has to create the target, start the wait and start the load.

The same flag also settles a weakness that exists without any timer. Today each callback posts unconditionally, so a load that fails and is later cleared calls `handlePush(result, null)` twice. A load that succeeds and is later cleared calls it once with the bitmap and once with null. Glide can probably do this by itself when it restarts failed requests after connectivity returns. With the flag, the first call posts and the later ones return early, which a caller would notice only as the absence of a repeated push.

I considered Glide's own `timeout` request option, since it would be a single extra call in the chain. It configures the HTTP connection rather than the load as a whole, so a server that keeps sending a few bytes at a time can still hold the push back well past the limit. A main-thread `Handler` measures what the user actually experiences, namely the time between starting the load and seeing the message.

Another option is to post immediately without the image and call `handlePush` again when the bitmap arrives. Whether that would update the first notification or add a second one depends on how `handlePush` chooses its notification ids, which would have to be checked first. It would also change what users get today when the image is quick, because they would probably see the message appear and then change. Waiting for a limited time keeps the quick case as it is.

The order of the calls matters. If Glide already holds the bitmap in memory, `into` can invoke `onResourceReady` before it returns. If the wait started after that, the timer would be scheduled for a push that is already posted, and its expiry would clear a request whose bitmap has been handed to the notification. I therefore call `startWaiting` before the load begins, so that posting always finds the pending callback and removes it. The `into` call also stays the last expression of the branch, because the surrounding `let` feeds an elvis operator, and a null value there would run the fallback that posts again.

When the wait runs out, the callback posts first and then clears the target through `GlideApp`. Clearing stops a download whose result nobody will use any more. It also triggers `onLoadCleared`, which calls the same `post` function and finds the flag set, so nothing more is sent. Because the clear runs from the timer rather than from inside a Glide callback, it does not modify a request that is in the middle of reporting.

No locking is needed. Glide delivers target callbacks on the main thread, and the `Handler` is bound to the main looper, so the flag is only touched from that one thread. The class is nested rather than inner, so a pending timer keeps the push and the target alive but not the service instance. The limit does not protect against the system killing the process during the wait, but it shortens the time in which that can cost the user the message.

Five seconds is a judgement. It is long enough for a notification-sized image on an ordinary mobile connection, and short enough that a message still feels timely. I keep the value in a file-level private constant, because nothing outside needs it. `NOTIFICATION_ACTION` keeps its name and value. The existing tests create `FCMMessageService` through Robolectric with its no-argument constructor, and that keeps working because the service gains no constructor parameter. The header comment and the comment above the load say that posting happens from the load callbacks, so both have to mention the time limit as well.

A test should pin down four cases with a paused main looper and a controlled image load. A load that never ends should give no post just before five seconds and exactly one post with a null bitmap once they have passed. A bitmap that arrives after one second should give one post with that bitmap and none when the clock moves beyond the limit. A failure followed by a clear should give a single post with null. Finally, an empty `atmUrl` should still post at once with a null bitmap, since that branch never creates the target.

@@ -3,12 +3,15 @@
  * parsed into a NotifyFCM by a Gson that uses AlertDeserializer for AlertNotify values. An Rx
  * background check then routes it: when the check emits true, NotificationControl.handlePush posts
  * it, and otherwise it is broadcast with NOTIFICATION_ACTION. Backend-type messages with a
- * non-empty atmUrl first load that image through Glide and post from the load callbacks.
+ * non-empty atmUrl first load that image through Glide and post once, when the load ends or when
+ * IMAGE_WAIT_MS has passed, whichever comes first.
  */
 package jp.garlanor.data.fcm
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -41,6 +44,12 @@
  * Action string passed to sendBroadcastNotify when the background check emits false.
  */
 const val NOTIFICATION_ACTION = "notification_action"
+
+/**
+ * Longest time, in milliseconds, that a FromBackend push waits for its image before it is posted
+ * without one.
+ */
+private const val IMAGE_WAIT_MS = 5000L
 
 @Instrumented
 class FCMMessageService : FirebaseMessagingService() {
@@ -93,31 +102,16 @@
                             // A null or empty atmUrl skips Glide and posts with a null bitmap.
                             result.atmUrl?.let { _atmUrl_ ->
                                 if (_atmUrl_.isNotEmpty()) {
-                                    // The push is posted from this target's callbacks, so it
-                                    // appears after the bitmap loads, fails to load, or the load is cleared.
+                                    // The push is posted by this target, so it appears after the
+                                    // bitmap loads, the load fails or is cleared, or the wait is over.
+                                    // The wait starts first because a cached bitmap can arrive
+                                    // while into() is still running.
+                                    val target = PushImageTarget(result)
+                                    target.startWaiting()
                                     GlideApp.with(TwoApplication.instance).asBitmap()
                                         .load(result.atmUrl)
                                         .placeholder(R.drawable.ic_bell_noti)
-                                        .into(object : CustomTarget<Bitmap>() {
-                                            // The push still goes out, without an image, when the
-                                            // download fails.
-                                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                NotificationControl.handlePush(result, null)
-                                            }
-
-                                            override fun onLoadCleared(placeholder: Drawable?) {
-                                                NotificationControl.handlePush(result, null)
-                                            }
-
-                                            override fun onResourceReady(
-                                                resource: Bitmap,
-                                                transition: Transition<in Bitmap>?
-                                            ) {
-                                                // Only this path passes a real bitmap to handlePush.
-                                                NotificationControl.handlePush(result, resource)
-                                            }
-
-                                        })
+                                        .into(target)
                                 } else NotificationControl.handlePush(result, null)
                             } ?: run {
                                 NotificationControl.handlePush(result, null)
@@ -128,4 +122,46 @@
             subscription.add(subscriptions)
         }
     }
+
+    /**
+     * Posts one FromBackend push, with its image if that arrives within IMAGE_WAIT_MS and with a
+     * null bitmap otherwise. The first outcome decides and later ones are ignored. Everything here
+     * runs on the main thread.
+     */
+    private class PushImageTarget(private val push: NotifyFCM) : CustomTarget<Bitmap>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPosted = false
+
+        private val onWaitOver = Runnable {
+            post(null)
+            // Gives up the download; onLoadCleared then finds the push already posted.
+            GlideApp.with(TwoApplication.instance).clear(this)
+        }
+
+        fun startWaiting() {
+            handler.postDelayed(onWaitOver, IMAGE_WAIT_MS)
+        }
+
+        // The push still goes out, without an image, when the download fails.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            post(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            post(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Only this path passes a real bitmap to handlePush.
+            post(resource)
+        }
+
+        private fun post(image: Bitmap?) {
+            if (isPosted) return
+            isPosted = true
+            handler.removeCallbacks(onWaitOver)
+            NotificationControl.handlePush(push, image)
+        }
+    }
 }
